The bottom drawer widget repeats itself. Both containers are built by the same pair of statements, and what counts as closed is written out during set-up and again when closing, with opening mirroring it line for line. Each of these should be stated once, so that the mask, the drawer and the open flag cannot drift apart. Behaviour for callers and subclasses must stay the same.

Two things are spelled out more than once here. In `init`, `mRootLayout` and `mDrawerLayout` are each a new `FrameLayout` given an id from `View.generateViewId()`. The closed state is also scattered: `init` sets the mask and the drawer to `GONE` in two separate spots, `closeDrawer` does the same and clears `mIsOpen`, and `openDrawer` is the same three statements with the opposite values. Whoever changes what open or closed means has to find all of these, and missing one leaves the mask showing without the drawer or the flag disagreeing with the views.

I want one private method, `setDrawerOpen(boolean)`, that writes the flag, derives a single visibility from it and applies that to both views. `openDrawer` and `closeDrawer` keep their names and signatures and just pass `true` or `false`. A small `createContainer` covers the other pair. I stop there: the mask is a plain `View` with no id, and of the two containers the drawer alone is clickable and bottom-aligned, so a more general builder for all three children would need parameters that hide more than they save.

The tempting shortcut is to have `init` call `closeDrawer()`. I avoid it because that method is public and can be overridden, and `init` runs during base construction, before subclass fields are set; the comment beside `bgColor` already warns about that trap. A private method cannot be overridden, so set-up gains no new call into a subclass. It has to run once both views exist, which puts it at the end of `init`. The two children are therefore briefly added as visible and then set to `GONE`, but all of that happens inside one call, before any layout or drawing pass, so nothing flashes on screen. `init` now also assigns `mIsOpen`; `false` is the value a fresh widget should probably hold already, so I expect no difference there.

Taking concrete values, `openDrawer()` today sets `mIsOpen` to `true` and both views to `VISIBLE`. Afterwards `setDrawerOpen(true)` computes `VISIBLE` once and gives the same three results, in the same order. A tap on the mask while `canCancelInner()` returns `true` still goes through `closeDrawer()`, so a subclass override of it is still honoured, and it ends with `false`, `GONE` and `GONE` as before. If `canCancelInner()` returns `false`, the tap still changes nothing.

The work check screen registers a listener on this widget, and `initFinish` hands over both containers with their ids, so the two ids must stay distinct. Each `createContainer` call generates its own, content container first and drawer second, as now. A test should pin down that a new widget reports closed with mask and drawer `GONE`, that opening and closing move all three together, including when either is called twice in a row, and that the container ids differ.

@@ -29,8 +29,7 @@
     }
 
     private void init() {
-        mRootLayout = new FrameLayout(getContext());
-        mRootLayout.setId(View.generateViewId());
+        mRootLayout = createContainer();
         // Children are drawn in the order they are added, so the mask covers the content and the
         // drawer sits above the mask.
         addView(mRootLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -38,20 +37,26 @@
         // bgColor runs while this base constructor is still executing, before subclass fields are
         // initialised, so it must not depend on them.
         mMaskView.setBackgroundResource(bgColor());
-        mMaskView.setVisibility(GONE);
         mMaskView.setOnClickListener(v -> {
             if (canCancelInner()) {
                 closeDrawer();
             }
         });
         addView(mMaskView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mDrawerLayout = new FrameLayout(getContext());
-        mDrawerLayout.setId(View.generateViewId());
+        mDrawerLayout = createContainer();
         // Clickable, so taps inside the drawer are consumed and do not fall through to the mask
         // and close it.
         mDrawerLayout.setClickable(true);
-        mDrawerLayout.setVisibility(GONE);
         addView(mDrawerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // Start closed. closeDrawer is not used here because a subclass may override it, and its
+        // fields are not initialised yet.
+        setDrawerOpen(false);
+    }
+
+    private FrameLayout createContainer() {
+        FrameLayout container = new FrameLayout(getContext());
+        container.setId(View.generateViewId());
+        return container;
     }
 
     //遮罩颜色资源
@@ -100,15 +105,19 @@
     }
 
     public void openDrawer() {
-        mIsOpen = true;
-        mMaskView.setVisibility(VISIBLE);
-        mDrawerLayout.setVisibility(VISIBLE);
+        setDrawerOpen(true);
     }
 
     public void closeDrawer() {
-        mIsOpen = false;
-        mMaskView.setVisibility(GONE);
-        mDrawerLayout.setVisibility(GONE);
+        setDrawerOpen(false);
+    }
+
+    // The only place that changes the open state, so the flag, the mask and the drawer always agree.
+    private void setDrawerOpen(boolean open) {
+        mIsOpen = open;
+        int visibility = open ? VISIBLE : GONE;
+        mMaskView.setVisibility(visibility);
+        mDrawerLayout.setVisibility(visibility);
     }
 
     public interface EventListener {
